The native ad header shows a rating as one star followed by the raw Float, so 4.5 and 1.5 look the same apart from the digits, and an averaged rating can print a tail such as 4.3333335. Draw the rating on the familiar five-star scale, with stars filled in proportion to the value, including partly filled ones, and then the number to one decimal place in the device's number format. It should read correctly in right-to-left layouts and stay brief for screen readers. Tapping anywhere on the rating must still run its callback, and a null rating still shows nothing.

The header renders a rating with a single Text built from "★ ${it.stars}". The star is a fixed prefix and carries no information: it looks the same for every value. Only the digits after it tell a good app from a poor one. People expect a row of five stars that they can judge at a glance, and the template already has the one value it needs to draw that, the stars Float in Rating.

The digits have their own weakness. String interpolation uses Float's default text, which is fine for 4.5f but not for a value that comes from an average. The provider code passes a parsed value straight into Rating as stars, so nothing on that path seems to promise a short decimal. I therefore want the number rounded to one decimal place where it is displayed, and the stored value left alone so that the star fill can use full precision.

Two inputs show the difference. With 4.5f, the present line gives "★ 4.5". The new row computes stars minus index for each of the five positions, limits the result to the range 0 to 1, and gets 1, 1, 1, 1 and 0.5, followed by "4.5". With 4.3333335f, the present line gives "★ 4.3333335". The new row fills four stars and about a third of the fifth, and then prints "4.3" in a locale that uses a decimal point.

A simpler option would be a string of filled and hollow star characters. It cannot express a fraction without choosing a rounding rule, so 4.5 would have to look like either 4 or 5. Drawing star paths on a canvas would be exact, but it would need its own geometry and its own handling of font scale. I prefer to keep the same "★" glyph as today and layer it: a light grey star underneath, and the same star on top in the normal text colour, clipped to the filled fraction of its width. Both layers are Text, so they follow the font scale together with the number beside them.

Clipping needs care with direction. A Row places its children from right to left in an RTL layout, so the first star sits at the right end. If the clip always started at the left edge, a half star there would be filled on the side facing away from its full neighbours. The draw scope exposes layoutDirection, so in RTL the clip starts at the width minus the filled width, and otherwise it starts at zero. Inside clipRect the receiver is a plain DrawScope, which is why drawContent has to be called on the labelled outer scope.

Out-of-range values need no separate branch. Because every star limits its own fill, a rating of 0 gives five grey stars and "0.0", and a rating of 7 gives five full stars while the number still prints "7.0". I leave the number unclamped on purpose: today's text shows whatever it was given, and silently changing the figure would hide bad data. A null rating is still handled by the let around the call, so nothing is drawn for it.

Accessibility would get worse if I only stacked glyphs. The clickable row merges its children's semantics, so a screen reader could meet ten separate stars before the number. I clear the semantics of the inner row of stars and give it the single description "★", which keeps the announcement close to today's star and number. The clickable modifier stays on the outer row, whose own semantics are not cleared, so the click action remains available to assistive services.

The tap behaviour keeps its shape. Today the clickable modifier sits on the rating's Text and runs it.onClick. In the new version it sits on the row that holds both the stars and the number, so a tap on a star, on the number or on the small gap between them runs the same callback. Rating keeps its constructor, so the code that builds it compiles as before.

Two things change that someone may notice. The number now follows the default locale, so a German device shows "4,5" where it used to show "4.5"; for text shown to a user, that is the right behaviour. The string "★ 4.5" also no longer exists as one text, so any UI test that looks it up would have to search for the number instead. The comment above the rating line describes Float's default text and has to be rewritten, and the documentation of Rating should state the five-star scale.

Tests should pin the number for 4.5f and 4.3333335f under a fixed locale, and check that clicking the rating runs its callback once. They should also check that a null rating produces no star description. The partial fill is a drawing matter, so it calls for screenshots: 0, 4.5 and 5 in a left-to-right layout, plus 4.5 in RTL, where the half star must be filled on its right side.

@@ -27,10 +27,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.moloco.sdk.internal.publisher.nativead.ui.nativeVideoMuteButton
 import com.moloco.sdk.internal.publisher.nativead.ui.nativeVideoPlaybackControlUI
@@ -58,7 +63,8 @@
     class Text(val text: String, val onClick: () -> Unit)
 
     /**
-     * Star rating and the callback for tapping it.
+     * Star rating and the callback for tapping it. stars is on a scale from 0 to 5 and may be
+     * fractional, which shows as a partly filled star.
      */
     class Rating(val stars: Float, val onClick: () -> Unit)
 }
@@ -142,9 +148,9 @@
             Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
                 Text(data.title.text, Modifier.clickable(onClick = data.title.onClick), fontWeight = FontWeight.Bold)
                 data.sponsored?.let { Text(it.text, Modifier.clickable(onClick = it.onClick)) }
-                // Sponsored text and rating rows are left out when null; the rating prints Float's
-                // default text, so 4.5f shows as ★ 4.5.
-                data.rating?.let { Text("★ ${it.stars}", Modifier.clickable(onClick = it.onClick)) }
+                // Sponsored text and rating rows are left out when null; a rating of 4.5f shows as
+                // four full stars, a half-filled one and the number.
+                data.rating?.let { StarRating(it) }
             }
             // A null privacy callback hides the button.
             data.privacyOnClick?.let { TextButton(it) { Text("Privacy") } }
@@ -153,6 +159,43 @@
         media()
         // The button runs the download text's own callback, not the main link.
         Button(data.downloadText.onClick, Modifier.fillMaxWidth()) { Text(data.downloadText.text) }
+    }
+}
+
+// Number of stars in the rating row; Rating.stars is read on this scale.
+private const val MAX_STARS = 5
+
+// A row of stars filled up to the rating, then the number itself. Stars and number together are
+// one tap target for the rating's callback.
+@Composable
+private fun StarRating(rating: NativeTemplateBaseData.Rating) {
+    Row(Modifier.clickable(onClick = rating.onClick), verticalAlignment = Alignment.CenterVertically) {
+        // Screen readers get a single star before the number instead of every glyph in the row.
+        Row(Modifier.clearAndSetSemantics { contentDescription = "★" }) {
+            repeat(MAX_STARS) { index ->
+                // Limiting each star's share also covers ratings outside the scale.
+                Star(fill = (rating.stars - index).coerceIn(0f, 1f))
+            }
+        }
+        // One decimal place, in the device's number format.
+        Text("%.1f".format(rating.stars), Modifier.padding(start = 4.dp))
+    }
+}
+
+// A grey star with the same star in the text colour on top, clipped to the filled share (0 to 1).
+@Composable
+private fun Star(fill: Float) {
+    Box {
+        Text("★", color = Color.LightGray)
+        Text(
+            "★",
+            Modifier.drawWithContent {
+                // Filling starts on the side where the row starts, which is the right in RTL.
+                val filledWidth = size.width * fill
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                clipRect(left = left, right = left + filledWidth) { this@drawWithContent.drawContent() }
+            },
+        )
     }
 }
 
